The order pool can say how many of the user's own orders, one shop's orders or one driver's orders are in a given state, but not how many orders in the whole pool are. Let callers ask for the pool-wide number in a given state, and for the pool-wide number currently being run by drivers (states 3 to 5). Both must read zero once the pool is emptied.

The pool already keeps an overall count per state, and the comment on `clear` mentions it next to the own-order one. What is missing is a way to read it. `getShopOrderCount` answers for one shop and takes a shop id, and as far as I know the other state getters are likewise tied to the user's own orders or to one driver. A screen that wants every order in state 3 probably has to take the result of `getList` and count for itself. The map fragments and the main order list already fetch that list, so the loop would be easy to write there, and just as easy to repeat slightly differently in each place.

I prefer to read the maintained array over walking the stored orders inside the getter. The array is there for this purpose, the read is a single index, and the answer comes from the same bookkeeping as the shop and driver figures. `getTotalOrderCount` takes a state code and returns 0 when the code is negative or past the end of the array, so an odd code from a caller does not throw. `getTotalRunningOrderCount` adds up STATE_3, STATE_4 and STATE_5 through that getter. That should be the same set of states the per-driver running count uses, so the two figures can sit side by side. I choose names with "Total" because `getCount(int)` covers own orders only, and another overload of it would invite mix-ups.

Making the overall array readable exposes a weakness in `clear`. Today it empties five maps and leaves both arrays to `calculateCount`. That does no harm while nobody reads the overall numbers, but with a getter in place an emptied pool would still report its former orders until the next recalculation. So `clear` has to zero the overall array too. I leave the own-order array alone: its getters are already in use, and a screen may depend on the old figures staying up during a reload. The comment on `clear` has to state that difference, since its present wording puts both arrays in the hands of `calculateCount`.

Take a pool with three orders in states 3, 5 and 6, of which only the first is the user's own. Nothing gives the pool-wide figures today. Afterwards `getTotalOrderCount(5)` gives 1, `getTotalRunningOrderCount()` gives 2, and `getTotalOrderCount(-1)` gives 0. If `clear` is then called, the present body leaves the overall slots for 3, 5 and 6 at 1, while the new body sets them to 0 and both getters return 0.

A test should add orders with the own-order flag both on and off and check that the total includes them all. It should move one order from state 4 to 6 and see the running figure drop by one, and it should check both getters straight after `clear`, with no recalculation in between. An out-of-range code on each side deserves an assertion as well. It still has to be checked whether any caller reports a state change for an order after the pool is emptied, because that could push a zeroed slot below zero until the next recalculation.

@@ -507,8 +507,9 @@
 	}
 
 	/**
-	 * Empties the order, shop and driver maps; calculateCount resets the overall and own-order
-	 * arrays.
+	 * Empties the order, shop and driver maps and zeroes the overall counts, so the pool-wide
+	 * getters agree with the empty pool. The own-order array keeps its values until
+	 * calculateCount resets it.
 	 */
 	public void clear() {
 		this.orders.clear();
@@ -516,6 +517,10 @@
 		this.shopStateCounts.clear();
 		this.driverOrders.clear();
 		this.driverStateCounts.clear();
+
+		for (int i=0; i<stateCounts.length; i++) {
+			stateCounts[i] = 0;
+		}
 	}
 
 	//orderId에 해당하는 접수 정보가 있는지 확인
@@ -643,6 +648,27 @@
 		return 0;
 	}
 
+	//전체 접수 풀에서 상태에 따른 오더 카운트
+	public int getTotalOrderCount(int orderStateCd) {
+
+		// Reads the overall counts, so every pooled order is included; getCount(int) covers only
+		// the user's own orders.
+		if (orderStateCd >= 0 && orderStateCd < stateCounts.length) {
+			return stateCounts[orderStateCd];
+		}
+
+		return 0;
+	}
+
+	//전체 접수 풀에서 기사가 주행 중인 오더 카운트
+	public int getTotalRunningOrderCount() {
+
+		// Sums the same states as getDriverRunningOrderCount, but over the whole pool.
+		return (getTotalOrderCount(Order.ORDER_STATE.STATE_3.ordinal()) +
+				getTotalOrderCount(Order.ORDER_STATE.STATE_4.ordinal()) +
+				getTotalOrderCount(Order.ORDER_STATE.STATE_5.ordinal()));
+	}
+
 	//접수 리스트에서 상태에 따른 가게별 오더 카운트
 	public int getShopOrderCount(int shopId, int orderStateCd) {
 
